The home list keeps three tabs, and every method that touches the current tab's list, page or read position picks the right model with its own hand-written three-way switch. That logic is copied into six places, including a retry handler, and the copies treat an unknown tab in two different ways. It is easy to change one copy and miss the others, and adding a tab would mean editing every one. I want the choice of a tab's model made in one place and used everywhere. Nothing the user sees should change, including what happens for unexpected tab values.

The fragment keeps one InformModelBean per tab: allInforms, toeflInforms and ieltsInforms. Each holds a tab's information list, its page number and its saved read position. currentTab decides which of the three any operation works on. Right now that decision is written out again wherever it is needed. applyInformations has a switch that clears and appends to the chosen model. requestInformations copies the page from it. onTabSelected checks whether it is empty. updateInformList has two switches, one to pick the list and one to restore the read position. loadNextPage advances the page, and the network-error branch of onClick resets the page to 1.

The switches do not all agree on unknown tab values. updateInformList and loadNextPage have a default branch that falls back to allInforms. The others have no default and do nothing. This is not a bug in itself, because currentTab is only ever 0, 1 or 2 from the tab buttons. But nothing in the code says the difference is deliberate. A future edit to one switch could quietly make it disagree with the rest. The real cost is maintenance: the same mapping from index to model appears seven times, and each copy repeats the same body three times with only the field name changed.

I want one lookup that turns a tab index into its model, and the call sites should use its result. The lookup itself is still a switch, informsOf(int tab). It returns allInforms for 0, toeflInforms for 1, ieltsInforms for 2, and null for anything else. Returning null lets the callers that do nothing for unknown tabs say exactly that with a null check. For the two callers that fall back to tab 0, a second small helper, informsOrAll, returns the current tab's model or allInforms when the lookup gives null. That puts the fallback rule in one named place and not in two default branches.

I considered keying the models by tab in an array or list. Then each call site would just index into it. But the three fields are package-visible, and the separate listener classes that handle scrolling, refreshing and results probably read them directly. The read position, for example, is saved somewhere outside this class, most likely through these fields. Replacing the fields could break that. Keeping them and adding a lookup over them leaves every outside reader working as it does now. I am also leaving the end-of-data flags and the button-syncing switches in onTabSelected alone. They are not model selection, and their own switches are short and self-contained.

In applyInformations the switch becomes: look up the model, and if it is not null, clear its list when currentPage is 1, then append the data. The old code followed the switch with an if/else that called updateInformList(true) on page 1 and updateInformList(false) otherwise. That if/else sits outside the switch, so it ran even for an unknown tab. I keep that by calling updateInformList(currentPage == 1) unconditionally after the null-guarded block. Every other line of the method stays as it is: the empty-text branch, the footer state, the toast and setNoMoreData.

In requestInformations, currentPage is copied only when the lookup finds a model. For an unknown tab currentPage keeps its previous value, as it does today where no case matches. The method's comment says currentPage is copied from the tab's model first, and that is still true.

In onTabSelected the load switch becomes a single guarded block. If the model's list is empty, its page is set to 1 and requestInformations(true) is called. Otherwise updateInformList(true) is called. An unknown tab again does nothing at this point.

updateInformList has the most structure to preserve. displayedInforms comes from informsOrAll, so an unknown tab still shows tab 0's list. The old selection switch had no default, so an unknown tab never moved the list even though it displayed tab 0's rows. To keep that, I look up informsOf(currentTab) separately and call setSelection only when resetSelection is true and that lookup is not null. Folding everything into informsOrAll would have restored tab 0's read position for an unknown tab, which is a behaviour change. A short comment at that spot records why the two lookups differ.

loadNextPage shrinks to informsOrAll().addCurrentPage() followed by the existing requestInformations(false). This keeps its fallback to tab 0's page. The network-error retry in onClick resets the page to 1 only on a non-null lookup, as before. Its local variable gets its own name, retryInforms. The switch cases share one scope with the liveUrl local, and a distinct name avoids any clash with the other new locals.

To check equivalence, take currentTab = 1, currentPage = 2 and a result of 4 rows. Today applyInformations shows the no-more toast, marks tab 1 as out of data, appends the 4 rows to toeflInforms through the case 1 branch, and calls updateInformList(false). That points the adapter at the toefl list and leaves the scroll position alone. With the new lines, informsOf(1) returns toeflInforms, so the same 4 rows are appended to the same list. The call is then updateInformList(2 == 1), which is updateInformList(false). informsOrAll gives toeflInforms, and no setSelection happens because resetSelection is false. The outcome is identical.

Now take the unusual currentTab = 5 with resetSelection true. Today updateInformList takes the default branch, shows allInforms' list, and then skips the selection switch because no case matches. With the new lines, informsOrAll falls back to allInforms for the displayed list, and informsOf(5) is null, so setSelection is skipped. Under the same tab value, loadNextPage still advances allInforms' page. requestInformations still leaves currentPage as it was, and a retry from the error text still resets no page.

Nothing outside this class needs to change. None of the package-visible members changes signature or meaning: the three model fields, currentTab, currentPage, onTabSelected, loadNextPage and the rest. Both helpers are private. The only other caller, the home activity, obtains the fragment through newInstance, which is untouched. I am also adding a short comment on the three model fields so a reader knows to go through the lookup and not write another switch.

Tests should pin down each path per tab. For tabs 0, 1 and 2: page 1 replaces that tab's list and page 2 appends to it. Switching to an empty tab requests page 1, and switching to a filled tab restores its read position. The error-text retry resets only the current tab's page to 1. A further case should set currentTab to an out-of-range value and assert four things. The adapter shows tab 0's list. The list position does not move. Loading the next page advances tab 0. applyInformations leaves all three lists untouched but still refreshes the adapter.

@@ -109,6 +109,10 @@
      */
     boolean sectionMode;
 
+    /**
+     * Per-tab models holding each tab's list, page and read position. Code in this class reaches
+     * the current tab's model through informsOf or informsOrAll rather than choosing one by hand.
+     */
     InformModelBean allInforms = new InformModelBean();
     InformModelBean toeflInforms = new InformModelBean();
     InformModelBean ieltsInforms = new InformModelBean();
@@ -305,31 +309,14 @@
             } else {
                 setNoMoreData(false);
             }
-            switch (currentTab) {
-                case 0:
-                    if (currentPage == 1) {
-                        allInforms.getInformations().clear();
-                    }
-                    allInforms.getInformations().addAll(data);
-                    break;
-                case 1:
-                    if (currentPage == 1) {
-                        toeflInforms.getInformations().clear();
-                    }
-                    toeflInforms.getInformations().addAll(data);
-                    break;
-                case 2:
-                    if (currentPage == 1) {
-                        ieltsInforms.getInformations().clear();
-                    }
-                    ieltsInforms.getInformations().addAll(data);
-                    break;
-            }
-            if (currentPage == 1 ) {
-                updateInformList(true);
-            } else {
-                updateInformList(false);
-            }
+            InformModelBean tabInforms = informsOf(currentTab);
+            if (tabInforms != null) {
+                if (currentPage == 1) {
+                    tabInforms.getInformations().clear();
+                }
+                tabInforms.getInformations().addAll(data);
+            }
+            updateInformList(currentPage == 1);
         }
     }
 
@@ -342,16 +329,9 @@
         emptyText.setVisibility(View.GONE);
         networkErrorText.setVisibility(View.GONE);
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
-        switch (currentTab) {
-            case 0:
-                currentPage = allInforms.getInfromBeanPage();
-                break;
-            case 1:
-                currentPage = toeflInforms.getInfromBeanPage();
-                break;
-            case 2:
-                currentPage = ieltsInforms.getInfromBeanPage();
-                break;
+        InformModelBean tabInforms = informsOf(currentTab);
+        if (tabInforms != null) {
+            currentPage = tabInforms.getInfromBeanPage();
         }
         Observable<List<HomeInformationRes.Information>> cacheLoaded = Observable.create(new HomeFragment$20(this));
         Observable<List<HomeInformationRes.Information>> networkLoaded = serverApi.getHomeInformation(currentTab, currentPage)//请求新闻列表最新数据
@@ -404,6 +384,31 @@
     }
 
     /**
+     * Returns the model of the given tab: allInforms for 0, toeflInforms for 1 and ieltsInforms
+     * for 2, or null for any other value so callers can leave such tabs alone.
+     */
+    private InformModelBean informsOf(int tab) {
+        switch (tab) {
+            case 0:
+                return allInforms;
+            case 1:
+                return toeflInforms;
+            case 2:
+                return ieltsInforms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current tab's model, falling back to tab 0's model for unknown tab values.
+     */
+    private InformModelBean informsOrAll() {
+        InformModelBean tabInforms = informsOf(currentTab);
+        return tabInforms != null ? tabInforms : allInforms;
+    }
+
+    /**
      * Sets the no-more flag of the current tab only; tab values other than 0, 1 and 2 change
      * nothing.
      */
@@ -458,31 +463,14 @@
         }
         networkErrorText.setVisibility(View.GONE);
         setFooterState(3);
-        switch (currentTab) {
-            case 0:
-                if (allInforms.getInformations().isEmpty()) {
-                    allInforms.setInfromBeanPage(1);
-                    requestInformations(true);
-                } else {
-                    updateInformList(true);
-                }
-                break;
-            case 1:
-                if (toeflInforms.getInformations().isEmpty()) {
-                    toeflInforms.setInfromBeanPage(1);
-                    requestInformations(true);
-                } else {
-                    updateInformList(true);
-                }
-                break;
-            case 2:
-                if (ieltsInforms.getInformations().isEmpty()) {
-                    ieltsInforms.setInfromBeanPage(1);
-                    requestInformations(true);
-                } else {
-                    updateInformList(true);
-                }
-                break;
+        InformModelBean tabInforms = informsOf(currentTab);
+        if (tabInforms != null) {
+            if (tabInforms.getInformations().isEmpty()) {
+                tabInforms.setInfromBeanPage(1);
+                requestInformations(true);
+            } else {
+                updateInformList(true);
+            }
         }
     }
 
@@ -492,34 +480,13 @@
      * later pages passes false so the list stays where it is.
      */
     private void updateInformList(boolean resetSelection) {
-        switch (currentTab) {
-            case 0:
-                displayedInforms = allInforms.getInformations();
-                break;
-            case 1:
-                displayedInforms = toeflInforms.getInformations();
-                break;
-            case 2:
-                displayedInforms = ieltsInforms.getInformations();
-                break;
-            default:
-                displayedInforms = allInforms.getInformations();
-                break;
-        }
+        displayedInforms = informsOrAll().getInformations();
         if (informAdapter != null) {
             informAdapter.setInformations(displayedInforms);
-            if (resetSelection) {
-                switch (currentTab) {
-                    case 0:
-                        listView.setSelection(allInforms.getInformReadPosition());
-                        break;
-                    case 1:
-                        listView.setSelection(toeflInforms.getInformReadPosition());
-                        break;
-                    case 2:
-                        listView.setSelection(ieltsInforms.getInformReadPosition());
-                        break;
-                }
+            // Unknown tab values show tab 0's list but keep the list where it is.
+            InformModelBean tabInforms = informsOf(currentTab);
+            if (resetSelection && tabInforms != null) {
+                listView.setSelection(tabInforms.getInformReadPosition());
             }
         }
     }
@@ -583,20 +550,7 @@
      * the progress dialog.
      */
     final void loadNextPage() {
-        switch (currentTab) {
-            case 0:
-                allInforms.addCurrentPage();
-                break;
-            case 1:
-                toeflInforms.addCurrentPage();
-                break;
-            case 2:
-                ieltsInforms.addCurrentPage();
-                break;
-            default:
-                allInforms.addCurrentPage();
-                break;
-        }
+        informsOrAll().addCurrentPage();
         requestInformations(false);
     }
 
@@ -630,16 +584,9 @@
                 loadNextPage();
                 break;
             case R.id.inform_network_text:
-                switch (currentTab) {
-                    case 0:
-                        allInforms.setInfromBeanPage(1);
-                        break;
-                    case 1:
-                        toeflInforms.setInfromBeanPage(1);
-                        break;
-                    case 2:
-                        ieltsInforms.setInfromBeanPage(1);
-                        break;
+                InformModelBean retryInforms = informsOf(currentTab);
+                if (retryInforms != null) {
+                    retryInforms.setInfromBeanPage(1);
                 }
                 // The error text retries page 1 of the current tab with the progress dialog.
                 requestInformations(true);
